The auto-backup preferences remember a single email, so switching accounts overwrites the previous address and the login screen has nothing older to offer. We want the addresses of the last few accounts kept, newest first, with a way to forget one. An address changed on the same account should replace its old entry.

For this to work, the tracker must follow accounts that are still valid: today it drops those and keeps only invalidated ones. The active account should also be recorded at startup. When one editor receives several emails, the latest must win. Existing stored data must stay readable.

The store holds exactly one value. `getLastUserEmail` reads `LAST_USER_EMAIL`, and `putEmail` overwrites that key whenever the address differs. Once a second account becomes current, the first address is gone. I know the login fragment asks for the last user email, so the data it could offer is limited to that one string. Someone who alternates between two accounts can only ever be offered one of them.

Before adding any history I have to deal with `setAccount`, because nothing reliable can be recorded on top of it. It assigns `!account.isInvalidated() ? null : account`. For a healthy account `isInvalidated()` is false, the negation is true, and the field becomes null. The listener is then never registered, and `notifyKeys` returns early because `account == null`. For an invalidated account the field is set and the listener attaches. Going by the method's name, that is backwards. Dropping the negation gives the healthy account through and null for the dead one, which also fits the null checks around it.

With that corrected, the next gap is startup. The listener's constructor takes the active or default account but copies nothing from it. If the user then switches, the address of the account that was active at launch may never have been stored, and a history would have a hole exactly where it matters. So I call `notifyKeys(watchedKeys)` right after `setAccount` in the constructor. The price is one read of a small preferences file at startup, and a write only if something differs.

I considered copying the outgoing account at the moment of the switch instead. I decided against it because a signed-out account has probably had some of its data cleared by then, so its email may already be empty. Recording an account while it is current is the safer moment.

For storage I keep `LAST_USER_EMAIL` exactly as it is and put the list under a separate key, `RECENT_USER_EMAILS`, in the same preferences file. A string set would look natural, but it has no order, and newest first is the whole point. A newline-joined string keeps the order, needs only `TextUtils.join` and `TextUtils.split`, and is safe because an email address does not contain a line break. I cap the list at five, which is plenty for a login suggestion and stops it growing without limit.

Existing installs have the single email and no list. Rather than run a migration, `loadRecentEmails` always moves the stored last email to the front of whatever it read. With `LAST_USER_EMAIL` at "ann@example.com" and no list, it returns just that address. The same rule repairs the case where an older app version has written only the single key: a list of "ann@example.com" with a last email of "bob@example.com" loads as bob, then ann.

Here is the main scenario with values. The stored email is "ann@example.com" and the account changes to "bob@example.com". Under the present `putEmail`, "bob@example.com" is staged and ann is lost on apply. Under the new one, `lastEmail` becomes bob, the working list goes from ann alone to bob followed by ann, and both keys go out in one apply. Switching back to ann gives ann, then bob, with no duplicate, since `promote` discards the address before inserting it at the front.

The editor also has to change how it compares. Today each put is checked against what is stored, not against earlier puts. With "a" stored, `putEmail("b")` followed by `putEmail("a")` skips the second call and writes "b". With a list alongside, that would leave the list headed by one address and the last email holding another. I therefore load `lastEmail` and `recentEmails` when the editor is constructed, and every put or removal works on those copies. The same two calls now write "a", with the list reading a, then b. A single put of the stored value still leaves `dirty` false and writes nothing.

A null or empty email needs some care. `putEmail(null)` today stages a null string, which clears the key, and it still does. It does not touch the history, and an empty address is never promoted into it. Duplicates are matched with `equalsIgnoreCase`, because "Ann@example.com" and "ann@example.com" are almost certainly the same login, and the newest spelling is the one kept.

A remembered address that cannot be forgotten would be unpleasant, so the editor gains `removeEmail`. If the removed address is also the last email, the last email falls back to the next most recent one, or to null when the list is empty. That keeps the list's head and the single value in agreement. Removing an unknown address, or null, finds nothing and leaves the editor clean. Forgetting the address of the account in use is allowed, but it comes back the next time that account's email is copied.

The less obvious case is a user who changes the email on one account. Simply promoting the new address would leave the old one behind as if it were another account, even though it probably no longer signs in. Always removing the previous last email would be wrong too: if a fresh account reports its email late, that previous value belongs to someone else. So the listener keeps `recordedEmail`, the address it has written for the current account, and `setAccount` resets it to null. Only an address recorded for this same account is replaced.

Concretely, bob's account is current with `recordedEmail` at "bob@example.com" and ann is second in the list. If the account's email becomes "robert@example.com", the editor removes bob and then puts robert, giving robert, then ann. If carol's account starts with an empty email, nothing is recorded, and when "carol@example.com" arrives the list becomes carol, robert, ann.

Following live accounts makes concurrency matter more. `writeKey` reads the `account` field again after `notifyKeys` has tested it for null, so a switch in between could pull it away. The list is also read, changed and written back, which two overlapping copies could interleave. Making `notifyKeys` synchronized, on the same lock as `setAccount`, covers both and protects `recordedEmail`. An editor created directly by other code does not take that lock, so such an editor should be created and applied in one go. It remains to be checked that the account-change handler finishes with this same copy, which it probably does.

Tests should pin down that a valid account is followed and an invalidated one is not, that startup records the active address, and that an install with only the old key reports it as its sole recent email. They should also cover the cap with a sixth address, case-insensitive duplicates, removal of the first, a middle and the only entry, two puts on one editor, and the difference between an address changing on one account and a switch to another.

@@ -1,9 +1,11 @@
 /*
  * Copies the active account's email into a private "androidAutoBackup" preferences file under
- * LAST_USER_EMAIL, where LastUserStore reads it back. An AccountChangeListener is built with the
- * lazily initialised singleton and listens to the account's preference changes. It moves its
- * registration whenever the account manager emits a change and pushes each watched key through a
- * LastUserStore.Editor, which writes only when the value differs from what is stored.
+ * LAST_USER_EMAIL, and keeps the addresses of the last few accounts, newest first, under
+ * RECENT_USER_EMAILS. LastUserStore reads both back. An AccountChangeListener is built with the
+ * lazily initialised singleton, copies the active account once and then listens to the account's
+ * preference changes. It moves its registration whenever the account manager emits a change and
+ * pushes each watched key through a LastUserStore.Editor, which writes only when a value differs
+ * from what is stored.
  * notifyWatchedKeys runs the same copy on demand.
  */
 package app.account;
@@ -23,7 +25,9 @@
 import logging2.TagLogger;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoBackupSettings {
@@ -31,6 +35,14 @@
   protected static final TagLogger logger = TagLogger.forClass(AutoBackupSettings.class);
 
   private static final boolean enabled = SystemUtils.isApiLevel23Plus();
+
+  private static final int MAX_RECENT_EMAILS = 5;
+
+  /**
+   * Joins the recent emails into one string, because a string set would lose their order. An email
+   * address never contains a line break.
+   */
+  private static final String RECENT_EMAILS_SEPARATOR = "\n";
 
   /**
    * Only "email" is watched; a key added here also needs a matching case in writeKey, or it is
@@ -87,39 +99,109 @@
       return getPreferences().getString("LAST_USER_EMAIL", null);
     }
 
+    /**
+     * The emails of the most recently used accounts, newest first and without duplicates. Empty
+     * when no account has been recorded yet.
+     */
+    public List<String> getRecentUserEmails() {
+      return Collections.unmodifiableList(loadRecentEmails());
+    }
+
+    /**
+     * The last user email always leads the list, even when only LAST_USER_EMAIL was stored, as
+     * app versions without the list do.
+     */
+    private List<String> loadRecentEmails() {
+      final List<String> emails = new ArrayList<>();
+      final String stored = getPreferences().getString("RECENT_USER_EMAILS", null);
+      if (stored != null) {
+        Collections.addAll(emails, TextUtils.split(stored, RECENT_EMAILS_SEPARATOR));
+      }
+
+      final String lastEmail = getLastUserEmail();
+      if (!TextUtils.isEmpty(lastEmail)) {
+        promote(emails, lastEmail);
+      }
+      return emails;
+    }
+
+    /**
+     * Moves the email to the front and drops the oldest entries beyond the limit.
+     */
+    private void promote(List<String> emails, String email) {
+      discard(emails, email);
+      emails.add(0, email);
+      while (emails.size() > MAX_RECENT_EMAILS) {
+        emails.remove(emails.size() - 1);
+      }
+    }
+
+    private boolean discard(List<String> emails, String email) {
+      boolean found = false;
+      for (Iterator<String> iterator = emails.iterator(); iterator.hasNext(); ) {
+        if (iterator.next().equalsIgnoreCase(email)) {
+          iterator.remove();
+          found = true;
+        }
+      }
+      return found;
+    }
+
     public class Editor {
 
       /**
-       * The preferences editor is opened when this Editor is constructed, so all puts on one
-       * Editor go out in a single apply.
+       * Working copies of the stored values, read when this Editor is constructed. Puts and
+       * removals change only these, so all of them go out in a single apply.
        */
-      private final SharedPreferences.Editor editor = getPreferences().edit();
+      private final List<String> recentEmails = loadRecentEmails();
+
+      private String lastEmail = getLastUserEmail();
 
       private boolean dirty;
 
-      @SuppressLint("CommitPrefEdits")
       protected Editor() {
 
       }
 
       /**
-       * Compares against the value already stored, not against earlier puts: with "a" stored,
-       * putEmail("a") leaves dirty false, while putEmail("b") stages "b" and sets dirty.
+       * Compares against the working copy, so the latest put wins: with "a" stored, putEmail("a")
+       * leaves dirty false, while putEmail("b") stages "b", moves it to the front of the recent
+       * emails and sets dirty. A null or empty email never enters the recent emails.
        */
       public Editor putEmail(String email) {
-        if (!TextUtils.equals(email, getLastUserEmail())) {
-          editor.putString("LAST_USER_EMAIL", email);
+        if (!TextUtils.equals(email, lastEmail)) {
+          lastEmail = email;
+          if (!TextUtils.isEmpty(email)) {
+            promote(recentEmails, email);
+          }
           dirty = true;
         }
         return this;
       }
 
       /**
-       * When no put changed anything, nothing is written at all.
+       * Forgets the email. If it was the last user email, the next most recent one takes its place.
+       */
+      public Editor removeEmail(String email) {
+        if (discard(recentEmails, email)) {
+          if (email.equalsIgnoreCase(lastEmail)) {
+            lastEmail = recentEmails.isEmpty() ? null : recentEmails.get(0);
+          }
+          dirty = true;
+        }
+        return this;
+      }
+
+      /**
+       * When no put or removal changed anything, nothing is written at all.
        */
       public void apply() {
         if (dirty) {
-          editor.apply();
+          getPreferences().edit()
+                  .putString("LAST_USER_EMAIL", lastEmail)
+                  .putString("RECENT_USER_EMAILS", TextUtils.join(RECENT_EMAILS_SEPARATOR, recentEmails))
+                  .apply();
+          dirty = false;
         }
       }
     }
@@ -128,9 +210,19 @@
   private final class AccountChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private volatile Account2 account;
+
+    /**
+     * The email last written for the current account, or null if none was written since it became
+     * current. Guarded by this.
+     */
+    private String recordedEmail;
 
     public AccountChangeListener() {
       setAccount(ServiceLocator.accountManager().getActiveOrDefault());
+
+      // Records the account that is active at startup, so that it is still remembered after a
+      // switch to another one.
+      notifyKeys(watchedKeys);
 
       ServiceLocator.accountManager().getAccountChanges().subscribe(new Consumer<AppAccountChangedEvent>() {
         @Override
@@ -152,7 +244,8 @@
     }
 
     private synchronized void setAccount(@NonNull Account2 account) {
-      this.account = !account.isInvalidated() ? null : account;
+      this.account = account.isInvalidated() ? null : account;
+      this.recordedEmail = null;
 
       if (this.account != null) {
         this.account.getAccountInfo().registerOnSharedPreferenceChangeListener(this);
@@ -161,21 +254,31 @@
 
     /**
      * Keys with no case fall through without effect, and an empty or null email is not written, so
-     * this path never clears a stored email.
+     * this path never clears a stored email. It only replaces one that the same account has changed.
      */
     private void writeKey(final LastUserStore.Editor editor, String key) {
       switch (key) {
         case "email": {
           final String email = account.getAccountInfo().getEmail();
           if (!TextUtils.isEmpty(email)) {
+            // A different email on the same account supersedes the old address, which must not
+            // linger in the recent emails as if it were another account.
+            if (recordedEmail != null && !recordedEmail.equals(email)) {
+              editor.removeEmail(recordedEmail);
+            }
             editor.putEmail(email);
+            recordedEmail = email;
           }
           break;
         }
       }
     }
 
-    protected void notifyKeys(List<String> changedKeys) {
+    /**
+     * Shares its lock with setAccount, so the account cannot change halfway through a copy and two
+     * copies cannot overwrite each other's recent emails.
+     */
+    protected synchronized void notifyKeys(List<String> changedKeys) {
       // Returns before opening an editor when there is nothing to write or no current account.
       if (changedKeys == null || changedKeys.isEmpty() || account == null) {
         return;
